When a lesson record passes between Android components as a parcel, it arrives without its school name, length in seconds, start date and type. The receiving side sees null or 0 there even though the sender had real values, and nothing signals the loss. A record that has been through a parcel should hold the same value in every field as the one that was sent, including fields that were null. The order of parcel values should also be easier to keep right, since reading and writing currently sit apart and must match exactly.

A record is flattened by writeToParcel and rebuilt by CREATOR. The rebuilding side reads thirty values, from id through to resourceModuleId, and stops there. The comment above CREATOR says outright that schoolName, seconds, startDateline and type are not in the parcel, so a rebuilt copy holds null or 0 for them. That is an accurate description of a defect: the class promises to be Parcelable, yet a round trip gives back a different record.

The loss is hard to notice because it is silent. A missing seconds becomes 0, which looks like a legitimate length, and a missing type becomes null, which looks like a key the JSON did not carry. The receiver has no way to tell a value dropped in transit from one that was never set. Equality does not help either, since it looks only at id and resourceId, so the damaged copy still compares equal to the record that was sent.

Callers do care about these fields. HomeWeikFragment puts the result of getSeconds into a bundle under its own key, formats getType into the author text, and parses getStartDateline with Long.parseLong. WeiKeOutPubView shows getSchoolName. If any of that ran on a rebuilt copy, the school would be empty, and the parse would throw NumberFormatException, because Long.parseLong rejects null. Those records probably come straight from JSON today, which would explain why the gap has survived.

Take a record with schoolName "North School", seconds 95, startDateline "1480000000" and type "video". Under the present code the parcel ends with resourceModuleId, and the rebuilt copy has schoolName null, seconds 0, startDateline null and type null. With the four values carried, the copy has "North School", 95, "1480000000" and "video", and everything before them reads as it does now.

I put the four at the end, after resourceModuleId, and not next to related fields such as schoolId. The sequence has no keys, so anything inserted in the middle shifts every later value, and the comment on writeToParcel uses views as the 26th value for its example. Appending leaves that statement true and leaves the first thirty positions alone, which makes the change much easier to check by eye.

The types need care. schoolName, startDateline and type are text, so they pair writeString with readString, while seconds is an int and pairs writeInt with readInt. The order on both sides is schoolName, seconds, startDateline, type. Reading seconds one step early would consume part of the school name as a number and ruin the two values after it, which is exactly the kind of slip the existing comments warn about.

That warning is also why I don't want simply to tack four reads onto the end of CREATOR. The reads live in an anonymous class, each one prefixed with weiKeDTO, and the writes live in a separate method further down. Whoever adds a field has to compare two long lists in different places and different shapes. Four fields are missing already, and a fix that leaves the arrangement as it is invites a fifth.

So I move the reading into a private instance method, readFromParcel, directly below writeToParcel. Inside it the assignments go straight to the fields, so each read sits opposite a write of the same name, in the same order. createFromParcel shrinks to making an empty record, filling it and returning it. CREATOR itself keeps its name, type and signature, so the platform and any code that refers to it go on as before.

A constructor taking a Parcel is the other obvious shape, but it has a cost here. Declaring any constructor removes the implicit no-argument one, which TweetWeiKeDTO relies on when it calls new WeiKeDTO() and which Gson also prefers. I would then have to add an explicit empty constructor just to restore what already works. A private method avoids that and exposes nothing new to other classes.

I also considered writing a Bundle with a key per field, which would make order irrelevant. It would need a key for each of the thirty-four values and a larger parcel for every record in a list, all to protect two sequences that will now sit next to each other. The flat form is cheap and already established in this class, so I keep it and make it complete.

Nulls need no special handling. Parcel.writeString accepts null and readString gives null back, so a record whose JSON had no type still arrives with type null, and a record with seconds 0 still arrives with 0. The needPay encoding stays the same as well: true goes out as 1, false as 0, and only 1 decodes to true. The remark explaining that moves along with the read it describes.

Several comments stop being true and have to follow. The file header and the comment on writeToParcel both point to CREATOR as the place where the order must match, and the one above CREATOR lists the four fields as absent. I also extend the note beside type and playUrl: Gson finds a field wherever it is declared, but the parcel names each one by hand, and a field tucked below the accessors, as type is, is easy to forget.

The parcel does get longer, from thirty values to thirty-four, so both ends have to agree. Within one build of the app they do, because the same class writes and reads. What still has to be checked is whether TweetWeiKeDTO, or anything else, reads a record's values out of a parcel by hand and not through CREATOR; such code would be left four values short. Parcels are not meant for long-term storage, so I don't expect saved data to depend on the old length.

A test should fill every field with a distinct value, round-trip the record through a Parcel and compare all the getters, not equals, which would pass even with the present loss. A second case should write two records back to back, followed by a marker int, and check that both records and the marker come back intact; that pins down that the reader consumes exactly what the writer produces. A third should send an untouched record and expect null, 0 and false throughout.

@@ -1,7 +1,7 @@
 /*
  * Carries one lesson record. Gson fills its private fields from JSON by matching each key to a
  * field name, and Parcelable lets the record move between Android components. The parcel form is a
- * fixed sequence of values, so writeToParcel and CREATOR.createFromParcel must keep the same
+ * fixed sequence holding every field, so writeToParcel and readFromParcel must keep the same
  * order, field for field. Equality looks only at id and resourceId, so two instances with the same
  * pair are equal whatever their other fields hold.
  */
@@ -71,7 +71,9 @@
 	}
 	/**
 	 * type and playUrl sit below the accessors but are ordinary fields to Gson, which reads every
-	 * non-static, non-transient field wherever it is declared.
+	 * non-static, non-transient field wherever it is declared. The parcel finds nothing by
+	 * itself: each field, these two included, needs its own line in writeToParcel and in
+	 * readFromParcel.
 	 */
 	private String type;
 	private String playUrl;
@@ -279,9 +281,9 @@
 		return 0;
 	}
 	/**
-	 * Rebuilds a record by reading values in exactly the order writeToParcel writes them; one read
-	 * out of place shifts every later value into the wrong field. schoolName, seconds,
-	 * startDateline and type are not in the parcel, so a rebuilt copy holds null or 0 for them.
+	 * Rebuilds a record from a parcel. The values are read by readFromParcel, which sits next to
+	 * writeToParcel so that the two sequences can be compared; a rebuilt copy holds the same value
+	 * in every field as the record that was written.
 	 */
 	public static final Parcelable.Creator<WeiKeDTO> CREATOR = new Parcelable.Creator<WeiKeDTO>()
 	{
@@ -289,37 +291,7 @@
 		public WeiKeDTO createFromParcel(Parcel source)
 		{
 			WeiKeDTO weiKeDTO = new WeiKeDTO();
-			weiKeDTO.id=source.readString();
-			weiKeDTO.resourceName = source.readString();
-			weiKeDTO.resourceId = source.readString();
-			weiKeDTO.moduleType = source.readString();
-			weiKeDTO.moduleTypeId = source.readString();
-			weiKeDTO.schoolId = source.readString();
-			weiKeDTO.dateline = source.readString();
-			weiKeDTO.clicks = source.readString();
-			weiKeDTO.likeCount = source.readString();
-			weiKeDTO.description = source.readString();
-			weiKeDTO.courseId = source.readString();
-			weiKeDTO.logId = source.readString();
-			weiKeDTO.isShare = source.readString();
-			weiKeDTO.notificationId = source.readString();
-			weiKeDTO.filepath = source.readString();
-			weiKeDTO.resourceContent = source.readString();
-			weiKeDTO.uid = source.readString();
-			weiKeDTO.suffix = source.readString();
-			weiKeDTO.name = source.readString();
-			weiKeDTO.love = source.readString();
-			weiKeDTO.commentCount = source.readString();
-			weiKeDTO.size = source.readString();
-			weiKeDTO.transfilePath = source.readString();
-			weiKeDTO.transpicPath = source.readString();
-			weiKeDTO.fileType = source.readString();
-			weiKeDTO.views=source.readInt();
-			weiKeDTO.playUrl = source.readString();
-			weiKeDTO.isVip = source.readInt();
-			// needPay travels as an int, and only 1 decodes to true.
-			weiKeDTO.needPay = source.readInt() == 1;
-			weiKeDTO.resourceModuleId = source.readString();
+			weiKeDTO.readFromParcel(source);
 			return weiKeDTO;
 		}
 
@@ -332,7 +304,7 @@
 	};
 	/**
 	 * Writes the fields as a flat sequence with no keys, so a new field must go in at the same
-	 * position here and in CREATOR. For example, views is the 26th value and is written with
+	 * position here and in readFromParcel. For example, views is the 26th value and is written with
 	 * writeInt, so the reader must call readInt at that same step.
 	 */
 	@Override
@@ -365,9 +337,56 @@
 		dest.writeInt(views);
 		dest.writeString(playUrl);
 		dest.writeInt(isVip);
-		// The boolean is written as 1 or 0 with writeInt, matching the read in CREATOR.
+		// The boolean is written as 1 or 0 with writeInt, matching the read in readFromParcel.
 		dest.writeInt(needPay?1:0);
 		dest.writeString(resourceModuleId);
+		dest.writeString(schoolName);
+		dest.writeInt(seconds);
+		dest.writeString(startDateline);
+		dest.writeString(type);
+	}
+
+	/**
+	 * Fills this record by reading values in exactly the order writeToParcel writes them; one read
+	 * out of place shifts every later value into the wrong field. It must also read as many values
+	 * as were written, because another record may follow in the same parcel.
+	 */
+	private void readFromParcel(Parcel source) {
+		id = source.readString();
+		resourceName = source.readString();
+		resourceId = source.readString();
+		moduleType = source.readString();
+		moduleTypeId = source.readString();
+		schoolId = source.readString();
+		dateline = source.readString();
+		clicks = source.readString();
+		likeCount = source.readString();
+		description = source.readString();
+		courseId = source.readString();
+		logId = source.readString();
+		isShare = source.readString();
+		notificationId = source.readString();
+		filepath = source.readString();
+		resourceContent = source.readString();
+		uid = source.readString();
+		suffix = source.readString();
+		name = source.readString();
+		love = source.readString();
+		commentCount = source.readString();
+		size = source.readString();
+		transfilePath = source.readString();
+		transpicPath = source.readString();
+		fileType = source.readString();
+		views = source.readInt();
+		playUrl = source.readString();
+		isVip = source.readInt();
+		// needPay travels as an int, and only 1 decodes to true.
+		needPay = source.readInt() == 1;
+		resourceModuleId = source.readString();
+		schoolName = source.readString();
+		seconds = source.readInt();
+		startDateline = source.readString();
+		type = source.readString();
 	}
 	
 	 /**
